The shared loading dialog on our base screen is handled loosely. Showing a loading message while one is already up closes the old dialog and opens another, so it flickers just to change its text. When the user backs out of a cancelable one, the screen never finds out. A dialog still open when the screen is destroyed is left behind. Please make it a single dialog that changes its text and cancelability in place, lets a screen react when the user backs out, and closes with the screen. Existing calls must keep working as they are.

The loading dialog is owned by the base screen, but its life is only half managed. `showDialog` builds a new `AlertDialog` for every request, `showLoadingDialog` inflates a new view for every request, and `dismissLoading` hides whatever the field points at. Nothing else in this code looks after the dialog, so three moments go badly: a second request while one is showing, the user backing out, and the screen going away.

The first moment is the most visible. `showDialog` calls `dismissLoading` and then creates, shows and fills a replacement. That keeps a stray dialog from being stranded, which is the right concern, but it costs a window teardown and a window creation even when only the message differs. On screen that is a dimmed background going away and coming back, for what should be a change of one `TextView`.

Take a screen that calls `showDefaultLoading()` and, before that is closed, `showLoadingDialog("订单提交中...", false)`. Under the present lines the first dialog is dismissed, a second one is inflated and shown, and `loadingDialog` moves to the second. Under the new lines the first dialog stays up, `loadingText` receives "订单提交中...", `setCancelable(false)` is applied to it, and `loadingDialog` still points at the same object. The user ends up with the same message and the same rule about cancelling, without the blink.

The second moment is cancellation. `showDefaultLoading` passes `true`, so the back key closes the dialog, yet no cancel listener is ever set. The screen carries on as if the user were still waiting. With `showDefaultLoading()` followed by back, today the dialog vanishes and `loadingDialog` keeps pointing at a hidden object. With the new code the dialog vanishes, both fields become null, and `onLoadingCancelled()` runs on the screen.

I want that hook to be an empty protected method rather than an abstract one or a listener argument. An abstract method would break every existing subclass, and a listener argument would mean another variant of each show method. I also considered having the base class cancel the network requests itself when the user backs out. That would change what existing screens do, since a request that completes after a cancel today may still be wanted, so the decision belongs to the screen and the default does nothing.

The third moment is destruction. `onDestroy` removes the activity from the stack and resets the status bar, but a dialog that is still showing is not closed, and the platform reports such a dialog as a leaked window. Calling `dismissLoading()` straight after `super.onDestroy()` closes it while the activity's window is still attached, because the framework checks for leftover windows only after `onDestroy` returns. Subclasses that override `onDestroy`, as the order list does, get this as long as they call through to super, which the platform demands anyway.

There is a subtlety in how `Dialog.cancel()` works. It posts the cancel message to a handler and then dismisses at once, so the listener runs a little later on the main looper. In that gap the field still refers to a dialog that is no longer on screen. This is why `showLoadingDialog` has to check `isShowing()` as well as null before updating in place: otherwise it would write text into a hidden dialog and show nothing.

The same gap matters inside the listener. If the screen opens a new dialog between the cancel and its delivery, an unconditional cleanup would close the new one. Comparing the cancelled dialog with `loadingDialog` and returning when they differ avoids that. It also covers the case where the work finishes or the screen is destroyed inside the gap: `dismissLoading` has already cleared the field, so the hook does not fire for a wait that is over or on a screen that is gone.

Closing from code must not look like the user backing out. `dismissLoading` uses `dismiss()`, which does not trigger a cancel listener, so calls to it, as in the bank card and order confirmation screens, never reach the hook. I state this in the comment on `dismissLoading`, because anyone overriding the hook will want to know it.

I could go further and keep one dialog for the whole life of the activity, hiding and showing it again. I prefer to reuse it only while it is up and build a fresh one otherwise. A fresh dialog starts its layout from scratch, which is how things work today, so whatever animation that layout carries probably needs no separate restart. Reuse while hidden would save very little and would add a question about stale state. It follows that `dismissLoading` should clear both fields, so that a non-null field means a dialog that is up or was only just cancelled.

Changing `setCancelable` on a visible dialog is safe. The builder leaves cancelling by an outside touch enabled, and the platform consults the cancelable flag before acting on either back or an outside touch. Switching from `false` to `true` in place therefore gives the same behaviour as building a new cancelable dialog, and switching the other way blocks both routes.

The remaining details carry over. HOME and SEARCH are still swallowed while the dialog is up, and I reduce that listener to a single returned condition with the same result for every key. The dialog is still shown before `setContentView`, since `AlertDialog` installs its own layout on first show. The fields are assigned only once the dialog is up and filled, so a failure inside `show()` cannot leave them pointing at a half-built one. `showLoadingDialog` keeps its signature, so the feedback, goods detail and cart callers need no change. The private `showDialog` has no reason to survive once building and updating are separate.

One thing I deliberately leave alone is overlapping work. If two requests each show loading and the first to finish calls `dismissLoading`, the dialog closes although the second is still running. That is so today as well, because there has only ever been one dialog. Counting the calls would fix it only if every show were paired with exactly one dismiss, and I would have to check every screen before relying on that.

A test should pin down the identity of the dialog first: show twice with different text and confirm that one dialog is showing, with the second message and the second cancelable value. Then cancel a cancelable dialog, let the main looper run, and expect the hook exactly once; call `dismissLoading` instead and expect it never. Cancelling and immediately showing again should leave the new dialog up with no hook call. Finally, destroying a screen with loading open should leave no dialog showing, and a repeated `dismissLoading` after that should do nothing.

@@ -2,7 +2,9 @@
  * Base screen for the app's activities. onCreate sets the layout, binds views, registers the
  * activity in ActivityStack and attaches the presenter, all before the subclass's initViews runs.
  * onDestroy undoes these steps. The class also owns a single loading dialog, shared by the
- * showLoading variants and dismissLoading, plus small helpers for refresh, focus and the keyboard.
+ * showLoading variants and dismissLoading. While it is up, a further request changes it in place;
+ * onLoadingCancelled tells the subclass that the user backed out of it, and onDestroy closes it.
+ * Small helpers for refresh, focus and the keyboard complete the class.
  */
 package com.galravik.xfuli.ui.activity;
 
@@ -35,7 +37,15 @@
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements ActivityView {
 
     // 界面的抽象和继承
+    /**
+     * The current loading dialog, or null when there is none. After the user cancels it, it stays
+     * here for a moment, already hidden, until its cancel listener has run.
+     */
     private Dialog loadingDialog;
+    /**
+     * The message view inside loadingDialog, set and cleared together with it.
+     */
+    private TextView loadingText;
     /**
      * Built once in onCreate by createPresenter, which may return null; every use here checks for
      * null first.
@@ -64,41 +74,64 @@
 
     }
 
-    private void showDialog(Context context, View view, boolean cancelable) {
-        DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // HOME and SEARCH presses are swallowed while the dialog is shown, and every other
-                // key falls through to the default handling.
-                if (keyCode == KeyEvent.KEYCODE_HOME
-                        || keyCode == KeyEvent.KEYCODE_SEARCH) {
-                    return true;
-                } else
-                    return false; // 默认返回 false
-            }
-        };
-
-        // An earlier dialog is dismissed before loadingDialog is replaced, so none is left on
-        // screen out of dismissLoading's reach.
-        dismissLoading();
-        loadingDialog = new AlertDialog.Builder(context, R.style.textDialog).create();
-        loadingDialog.setOnKeyListener(keyListener);
-        loadingDialog.setCancelable(cancelable); // 是否可以取消
-        // show() runs before setContentView because AlertDialog installs its own layout when it is
-        // first shown. A view set earlier would be replaced.
-        loadingDialog.show();
-        loadingDialog.setContentView(view);
-    }
-
+    /**
+     * Shows the loading dialog with the given message. When it is already on screen, only its
+     * message and its cancelable setting change.
+     */
     public void showLoadingDialog(String content, boolean cancelable) {
+        // isShowing is checked too, because a dialog the user has just cancelled is hidden before
+        // its cancel listener clears the field.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingText.setText(content);
+            loadingDialog.setCancelable(cancelable);
+            return;
+        }
+        openLoadingDialog(content, cancelable);
+    }
+
+    private void openLoadingDialog(String content, boolean cancelable) {
         // The layout is inflated with no parent, and the dialog itself is built with this activity
         // as its context.
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
         View v = inflater.inflate(R.layout.loading_process_dialog_anim, null);
         TextView tvContent = v.findViewById(R.id.loading_text);
         tvContent.setText(content);
-        showDialog(this, v, cancelable);
-    }
+
+        Dialog newDialog = new AlertDialog.Builder(this, R.style.textDialog).create();
+        newDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // HOME and SEARCH presses are swallowed while the dialog is shown, and every other
+                // key falls through to the default handling.
+                return keyCode == KeyEvent.KEYCODE_HOME
+                        || keyCode == KeyEvent.KEYCODE_SEARCH;
+            }
+        });
+        newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handleLoadingCancel(dialog);
+            }
+        });
+        newDialog.setCancelable(cancelable); // 是否可以取消
+        // show() runs before setContentView because AlertDialog installs its own layout when it is
+        // first shown. A view set earlier would be replaced.
+        newDialog.show();
+        newDialog.setContentView(v);
+        loadingDialog = newDialog;
+        loadingText = tvContent;
+    }
+
+    private void handleLoadingCancel(DialogInterface cancelled) {
+        // The cancel event is delivered through a handler. By then the loading may have ended or a
+        // newer dialog may be up, and neither is to be disturbed.
+        if (cancelled != loadingDialog) {
+            return;
+        }
+        dismissLoading();
+        onLoadingCancelled();
+    }
+
     public void showDefaultLoading() {
         showLoadingDialog(getString(R.string.load_ing), true);
     }
@@ -108,13 +141,16 @@
     }
 
     /**
-     * Does nothing when no dialog has been created yet or the current one is already hidden.
+     * Closes the loading dialog, or does nothing when there is none. This does not count as the
+     * user backing out, so onLoadingCancelled is not called for it.
      */
     public void dismissLoading() {
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            loadingDialog = null;
+            loadingText = null;
         }
     }
 
@@ -123,6 +159,14 @@
     protected abstract void initViews();
 
     public abstract int getLayoutId();
+
+    /**
+     * Called after the user has backed out of a cancelable loading dialog, which is closed by then.
+     * Running requests are left alone; a screen that wants to stop its work or leave overrides
+     * this. The default does nothing.
+     */
+    protected void onLoadingCancelled() {
+    }
 
     public void finishRefreshing(SmartRefreshLayout srl) {
         if (srl.isRefreshing()) {
@@ -154,6 +198,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here would outlive the window of its activity.
+        dismissLoading();
         ActivityStack.removeActivity(this.getClass().getName());
         StatusBarUtils.resetStatusBar(this);
         // Cancels the OkGo requests whose tag is this activity, so their callbacks do not reach a
